The bot-list loader makes several decisions nobody can see afterwards. A reload for the same client is refused while a read is running, even when it asked for fresh data; a change of client cancels the running read; a late result is thrown away. When the dashboard shows old or missing bots, nothing tells these cases apart. We want log output that shows when each read starts, how it ends and how long it took, and why a request or result was dropped. A fresh request lost to a non-fresh read should stand out. Loading behaviour must not change.

load has three quiet exits. If a job is active and clientId equals scopeId, it returns false and the only trace is that boolean. If the scope moves, the running job is cancelled without a word. If a fetch returns after being superseded, isCurrent fails and the result vanishes. All three are deliberate, but from the outside they look the same as a slow fetch or an empty answer, so a stale dashboard cannot be explained after the fact.

The most interesting case is the refusal. The comment above it admits that a call is dropped even when it asks for fresh data. If the running read is itself fresh, little is lost; if it is not, the request for fresh data is simply gone. The loader cannot tell these apart today because it does not remember how the running read was started. I keep that in a small loadingFresh field next to the generation counter and use it only to choose the level: info when a fresh request loses to a non-fresh read, fine for every other refusal. I don't want to change the rule itself here, only to make it visible.

For the output I use java.util.logging. The class otherwise needs only coroutines and two data types, and its tests probably run on a plain JVM, where Android's own Log class is usually just a stub that throws. The other option is to have a log callback passed into the constructor, but with a silent default it would record nothing until the view model supplied one. The view model builds the loader from a scope and a trailing lambda, and leaving the constructor alone keeps that working. With default logging configuration the fine messages stay hidden until someone lowers the level, which suits routine reads; info and warning come through.

The end of a read is best observed from the job, not from inside the launched block. A cancelled fetch normally throws at its suspension point, so a line placed after fetch would never run for precisely the reads I care about. invokeOnCompletion sees every ending: a null cause is a normal finish, a CancellationException is a cancellation, and anything else is a failure, logged as a warning with its stack trace. It does not consume the exception, so propagation through the scope is as before. It also covers cancellation of the whole scope, and if the launch runs eagerly and is already finished, the handler fires at once.

Take load(false, null) followed by load(true, null) while the first still runs. Now the second returns false and says nothing. With the new lines it still returns false, and an info message says the load for client null with fresh=true was dropped because read #1 with fresh=false is still running. If load(true, "7") follows, the present code cancels read 1 silently and starts generation 2. Afterwards the same happens, with fine messages that read #1 for client null is superseded by client 7, that read #2 started, and eventually how each of them ended.

Some details need care. The superseded message has to be built before scopeId and generation move on, or it would name the wrong read. The started message goes out before the launch, so an eager dispatcher cannot put the ending ahead of it. A fetch that ignores cancellation and still returns gets a discard message and then a cancelled one; both are true. The measured time runs until the job completes, so it includes onResult. An Op that carries an error counts as completed, since the loader does not look inside it; the wording should not claim success.

A test should attach a handler to the logger, lower its level, and pin the info level for a fresh request dropped behind a non-fresh read and the fine level when both are fresh. A second should check that a superseded read reports cancellation, not failure. The return values of load and the deliveries to onResult should be asserted alongside, since they must stay the same.

@@ -2,6 +2,9 @@
 
 import com.obdetro.lordsnotifier.data.model.Bot
 import com.obdetro.lordsnotifier.data.repository.Op
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,6 +26,7 @@
 ) {
     private var job: Job? = null
     private var generation = 0
+    private var loadingFresh = false // how the latest read was started; only used for logging
     var scopeId: String? = null
         private set
 
@@ -43,23 +47,57 @@
         val inFlight = job
         // Same scope and still running means the call is dropped, even when this call asks for
         // fresh data.
-        if (inFlight != null && inFlight.isActive && clientId == scopeId) return false
+        if (inFlight != null && inFlight.isActive && clientId == scopeId) {
+            // Only a fresh request lost to a non-fresh read can leave older data on screen.
+            val level = if (fresh && !loadingFresh) Level.INFO else Level.FINE
+            logger.log(
+                level,
+                "Load for client $clientId (fresh=$fresh) dropped: " +
+                    "read #$generation (fresh=$loadingFresh) is still running",
+            )
+            return false
+        }
 
+        if (inFlight?.isActive == true) {
+            logger.fine("Read #$generation for client $scopeId is superseded by client $clientId")
+        }
         inFlight?.cancel() // no-op when inactive; cancels the superseded scope
         // Set before launch so isCurrent compares against the new scope.
         scopeId = clientId
         // Stamped before launch, so an older read that finishes late fails isCurrent.
         val gen = ++generation
+        loadingFresh = fresh
+        val startedAt = System.nanoTime()
+        logger.fine("Read #$gen for client $clientId started (fresh=$fresh)")
         job = scope.launch {
             val op = fetch(fresh, clientId)
             // Checked after fetch because cancel is cooperative, so fetch may still return a
             // result.
-            if (isCurrent(gen, clientId)) onResult(gen, op)
-        }
+            if (isCurrent(gen, clientId)) {
+                onResult(gen, op)
+            } else {
+                logger.fine("Read #$gen for client $clientId returned too late: result discarded")
+            }
+        }.also { it.invokeOnCompletion { cause -> logEnd(gen, clientId, startedAt, cause) } }
         return true
     }
 
     /** A result may be applied only if no newer load has started since. */
     fun isCurrent(gen: Int, clientId: String?): Boolean =
         gen == generation && clientId == scopeId
+
+    /** Logs how a read ended; an [Op] that carries an error still counts as completed. */
+    private fun logEnd(gen: Int, clientId: String?, startedAt: Long, cause: Throwable?) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val read = "Read #$gen for client $clientId"
+        when (cause) {
+            null -> logger.fine("$read completed after $tookMs ms")
+            is CancellationException -> logger.fine("$read cancelled after $tookMs ms")
+            else -> logger.log(Level.WARNING, "$read failed after $tookMs ms", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BotListLoader::class.java.name)
+    }
 }
